The distribution pie on the dragon analysis page is only a picture. Its center always shows the trade date, and the "其他" slice hides which industries were rolled into it. Tapping a slice should show that slice's name and share in the center, and should narrow the detail list to the industries behind it. Tapping the slice again should bring back the date and the full list. Sorting must keep working on whatever is shown, the more toggle should appear only when over five rows are listed, and a new load or a failed one must drop the selection.

Today the pie takes its slices and a center text, and nothing in this class reacts to a touch on it. The center text is the local tradeTime, which is built while the chart is drawn and then forgotten. A user who wants to know what a slice stands for has to match its color to the legend.

The "其他" slice is the weakest point. It is an artificial DragonDistributionList whose prodName is "其他", so no single row of the response corresponds to it. The industries it covers do appear in the detail list, but they are mixed with all the others and ordered by pxChangeRate, so nothing tells the user which rows make up that remainder.

What I need first is a link from a slice to its rows. The rows sorted by hyRatio descending and the maxSixlist entries run in the same order, so the entry at index i stands for the row at index i. The last entry stands for everything from its index onwards. That one rule covers both cases: a list that was not collapsed leaves exactly one row for the last entry, and a collapsed list leaves the whole remainder. I therefore need no second copy of the collapse threshold in buildSlices.

I considered matching by prodName instead, since each entry has a name. That fails for "其他", which matches no row, and it would mix up two rows that share a name. Position is the safer key, and the charting library already reports it: for a pie, the x of a Highlight is the entry index.

Take seven rows with hyRatio 0.30, 0.20, 0.15, 0.10, 0.10, 0.08 and 0.07, and a tradeDay of "20240315". The request step probably turns them into five entries plus a remainder of 0.15. Under the present lines the center reads "2024-03-15" whatever the user taps, and the detail list always holds seven rows. Under the new lines, a tap on the sixth slice puts "其他" with "15.00%" beneath it in the center, and the list holds only the rows with 0.08 and 0.07. Tapping the slice again restores the date and all seven rows.

Narrowing the list clashes with how sorting works now. The tvRank handler takes distributionAdapter.data, sorts that list in place and hands it back. Once the adapter holds only a subset, the full list has to live somewhere else, and it must come back in the order the user last chose. So the class keeps the loaded rows in detailRows and the order in rankDescending, and showDetailRows derives the adapter's content from those two and the selected slice.

The handler for tvRank still reads and flips the view's isSelected flag, exactly as before, and only records the resulting direction in rankDescending. The visible order does not change for someone who never touches the pie. Both the in-place sorts and the copying ones in the standard library are stable, so rows with an equal pxChangeRate stay in response order under either approach.

The more toggle also depends on the row count. At present it is shown for more than five rows when a response arrives and hidden otherwise. With a slice of two rows on screen it would offer to limit a list that is already short, so its visibility has to follow the number of rows shown. I leave its isSelected flag alone when narrowing and set it only on load, because that flag records what the next tap on tvMore should do, and the user's choice should survive a look at one slice.

I assume that the limit set through limitVisibleData outlives a call to setNewData inside the adapter. The tvRank handler already depends on the same behavior, since it calls setNewData without setting the limit again. Narrowing goes through the same call, so it should behave as sorting does, but this still has to be checked in the adapter.

Stale selections are the main risk. If a slice is selected and a later request fails, hideCharts hides the pie container, and the user would be left with a narrowed list and nothing to tap to widen it. So hideCharts has to clear the selection as well, which covers both the unsuccessful result and onError. A successful response clears it before the new pie is drawn, because an index from the old pie means nothing on the new one.

The chart itself also remembers its highlight, and assigning new data does not reset it. I therefore call highlightValues(null) while drawing, so a slice of the fresh pie cannot stand out without being selected. That call does not notify the selection listener, so clearing from inside onNothingSelected cannot loop either.

A successful response may also carry an empty list, in which case the old pie can stay on screen while slices becomes empty. selectSlice then finds no slice for the index and returns, so the center and the list are left alone. If the response has no list at all, the earlier rows and slices both remain, and they still belong together. mListener is still called only when a response carries a list, never from a tap. DragonAnalysisFragment, which builds this class with a status lambda, gets the same calls as now.

Touch handling is set where real data is drawn, not on the placeholder. ChartStyler may switch touch off for its charts, so I turn touch and highlight per tap on explicitly, and I leave the rotation setting as it is. Whether dragging on the pie then gets in the way of page scrolling should be checked on a device. The share uses two decimals, and it is worth comparing that with how the legend prints it.

A test should pin down the mapping first: six rows give six slices of one row each, and seven rows give a sixth slice with two rows. It should then select a slice, sort in both directions, deselect, and expect all rows in the last chosen order. A further case should select a slice, let a reload fail, and expect the full list again. A last one should narrow from seven rows to two and back, and expect tvMore to disappear and return with its flag unchanged.

@@ -3,9 +3,11 @@
  * list through probAdapter and a detail list through distributionAdapter. onViewCreated attaches
  * both adapters and starts loadDistribution. The request's map step sorts the rows and fills
  * maxSixlist. onNext then draws the pie, fills both lists, sets the more toggle and the tag title,
- * and calls mListener. Failure hides the chart and its tag. The click handlers on tvMore and
- * tvRank reorder or limit the detail list, and each view's isSelected flag stores its toggle state
- * between taps.
+ * and calls mListener. Failure hides the chart and its tag. Tapping a pie slice puts its name and
+ * share in the chart center and narrows the detail list to the rows behind that slice; tapping it
+ * again restores the trade date and the full list. The click handlers on tvMore and tvRank limit or
+ * reorder the rows being shown, and each view's isSelected flag stores its toggle state between
+ * taps.
  */
 package com.soltetec.newstar.module.dragon.compose.analysis
 
@@ -23,9 +25,12 @@
 import com.nortevio.mvp.framework.delegate.PresenterDelegate
 import com.nortevio.mvp.framework.presenter.LifecyclePresenter
 import com.github.mikephil.charting.charts.PieChart
+import com.github.mikephil.charting.data.Entry
 import com.github.mikephil.charting.data.PieData
 import com.github.mikephil.charting.data.PieDataSet
 import com.github.mikephil.charting.data.PieEntry
+import com.github.mikephil.charting.highlight.Highlight
+import com.github.mikephil.charting.listener.OnChartValueSelectedListener
 import com.soltetec.aidiagnosis.util.ActivityStateUtil.isActivityGone
 import com.soltetec.android.kotlin.ext.applyScheduler
 import com.soltetec.android.kotlin.ext.setGone
@@ -73,6 +78,56 @@
     }
 
     /**
+     * One pie slice: the maxSixlist entry that is drawn, and the response rows it stands for.
+     */
+    private class DistributionSlice(
+        val item: DragonDistributionList,
+        val rows: List<DragonDistributionList>
+    )
+
+    /**
+     * Slices of the last response that carried a list, in the order in which the pie draws them.
+     */
+    private var slices: List<DistributionSlice> = emptyList()
+
+    /**
+     * null means that no slice is selected and the detail list shows every row.
+     */
+    private var selectedSlice: DistributionSlice? = null
+
+    /**
+     * All rows of the last response in response order. The adapter may hold only a part of them.
+     */
+    private var detailRows: List<DragonDistributionList> = emptyList()
+
+    /**
+     * Direction in which the detail list is currently ordered by pxChangeRate.
+     */
+    private var rankDescending = true
+
+    /**
+     * Center text of the pie while no slice is selected.
+     */
+    private var tradeDate = ""
+
+    /**
+     * The chart reports a second tap on the selected slice through onNothingSelected.
+     */
+    private val sliceSelectionListener = object : OnChartValueSelectedListener {
+        override fun onValueSelected(e: Entry?, h: Highlight?) {
+            // For a pie, the highlight's x is the index of the entry.
+            h?.let { selectSlice(it.x.toInt()) }
+        }
+
+        override fun onNothingSelected() {
+            if (isActivityGone(activity)) {
+                return
+            }
+            clearSliceSelection()
+        }
+    }
+
+    /**
      * 折叠为6报数据:依次保留前5个 其他
      */
     private fun collapseToTopFive(result: List<DragonDistributionList>): List<DragonDistributionList> {
@@ -94,9 +149,51 @@
     }
 
     /**
-     * Used on both failure paths and hides the pie container together with its title tag.
+     * Links every pie slice to its rows. legend has the same order as the rows sorted by hyRatio
+     * descending, so entry i stands for row i. The last entry stands for all rows from its index
+     * on: a single row when nothing was collapsed, or everything that was rolled into 其他.
+     */
+    private fun buildSlices(
+        rows: List<DragonDistributionList>,
+        legend: List<DragonDistributionList>?
+    ): List<DistributionSlice> {
+        if (legend.isNullOrEmpty()) {
+            return emptyList()
+        }
+        val sortedRows = rows.sortedByDescending { it.hyRatio }
+        return legend.mapIndexed { index, item ->
+            val remaining = sortedRows.drop(index)
+            val isLast = index == legend.size - 1
+            DistributionSlice(item, if (isLast) remaining else remaining.take(1))
+        }
+    }
+
+    /**
+     * Name on the first line and share on the second. hyRatio is a fraction of the whole.
+     */
+    private fun sliceCenterText(item: DragonDistributionList): String {
+        val percent = (item.hyRatio ?: 0.0) * 100
+        return (item.prodName ?: "") + "\n" + "%.2f%%".format(percent)
+    }
+
+    /**
+     * An eight-character trade day is split 4-2-2 and joined with dashes for the chart center. Any
+     * other length gives an empty text.
+     */
+    private fun formatTradeDay(tradeDay: String?): String {
+        val day = tradeDay ?: ""
+        if (day.length != 8) {
+            return ""
+        }
+        return day.substring(0, 4) + "-" + day.substring(4, 6) + "-" + day.substring(6, 8)
+    }
+
+    /**
+     * Used on both failure paths and hides the pie container together with its title tag. The slice
+     * selection is dropped too, because without the pie the user could not undo it.
      */
     private fun hideCharts() {
+        clearSliceSelection()
         contentView?.let {
             it.findViewById<LinearLayout?>(R.id.vRoundChart)?.setGone()
             it.findViewById<CommonTagView?>(R.id.tagView)?.setGone()
@@ -130,7 +227,6 @@
             contentView?.findViewById<LinearLayout?>(R.id.vRoundChart)?.setVisible()
         }
 
-        var tradeTime = ""
         val dataSet = PieDataSet(entries, "")
         val colors = mutableListOf<Int>()
         // Only as many colors are read as there are entries. All drawing happens inside this let,
@@ -150,19 +246,19 @@
                     dataSet, colors,
                     activity?.resources?.getColor(R.color.white)
                 )
-                // An eight-character trade day is split 4-2-2 and joined with dashes for the chart
-                // center. Any other length leaves the center text empty.
-                val tempDate = result?.tradeDay ?: ""
-                if (tempDate.length == 8) {
-                    tradeTime =
-                        tempDate.subSequence(0, 4).toString() + "-" +
-                                tempDate.subSequence(4, 6) + "-" +
-                                tempDate.subSequence(6, 8)
-                }
+                // Kept in a field so that the center can return to the date after a slice has been
+                // deselected.
+                tradeDate = formatTradeDay(result?.tradeDay)
                 contentView?.findViewById<PieChart?>(R.id.pieChart)?.apply {
                     description.isEnabled = false
-                    centerText = tradeTime
+                    centerText = tradeDate
+                    // The chart keeps its highlight when the data changes, so it is reset here.
+                    highlightValues(null)
                     data = PieData(dataSet)
+                    // Only a pie with real data reacts to taps.
+                    setTouchEnabled(true)
+                    isHighlightPerTapEnabled = true
+                    setOnChartValueSelectedListener(sliceSelectionListener)
                     invalidate()
                 }
             }
@@ -193,7 +289,65 @@
     }
 
     /**
+     * Shows the slice's name and share in the chart center and narrows the detail list to its rows.
+     */
+    private fun selectSlice(index: Int) {
+        if (isActivityGone(activity)) {
+            return
+        }
+        // An old pie can outlive its rows when a later response has an empty list.
+        val slice = slices.getOrNull(index) ?: return
+        selectedSlice = slice
+        contentView?.findViewById<PieChart?>(R.id.pieChart)?.apply {
+            centerText = sliceCenterText(slice.item)
+            invalidate()
+        }
+        showDetailRows()
+    }
+
+    /**
+     * Brings back the trade date and the full detail list. Does nothing without a selection.
+     */
+    private fun clearSliceSelection() {
+        if (selectedSlice == null) {
+            return
+        }
+        selectedSlice = null
+        contentView?.findViewById<PieChart?>(R.id.pieChart)?.apply {
+            // This call does not notify the selection listener.
+            highlightValues(null)
+            centerText = tradeDate
+            invalidate()
+        }
+        showDetailRows()
+    }
+
+    /**
+     * Fills the detail list with the rows of the selected slice, or with all rows, in the current
+     * order. The adapter gets a copy, so detailRows and the slices stay untouched.
+     */
+    private fun showDetailRows() {
+        val rows = selectedSlice?.rows ?: detailRows
+        val sortedRows = if (rankDescending) {
+            rows.sortedByDescending { it.pxChangeRate }
+        } else {
+            rows.sortedBy { it.pxChangeRate }
+        }
+        // The more toggle only makes sense for more than five rows. Its isSelected flag is left
+        // alone, so the user's choice survives a look at a single slice.
+        contentView?.findViewById<ImageView?>(R.id.tvMore)?.apply {
+            if (rows.size > 5) {
+                setVisible()
+            } else {
+                setGone()
+            }
+        }
+        distributionAdapter.setNewData(sortedRows.toMutableList())
+    }
+
+    /**
      * Each call adds a new subscription to disposables. Earlier requests are not cancelled here.
+     * Any outcome drops the current slice selection.
      */
     fun loadDistribution(groupId: String) {
         disposables.add(
@@ -219,24 +373,24 @@
                 .subscribeWith(object : ResultSubscriber<Result<DragonDistribution>>() {
                     override fun onNext(result: Result<DragonDistribution>) {
                         if (result?.isNewSuccess() == true) {
+                            // A selection belongs to the pie it was made on, so it is dropped
+                            // before the new one is drawn.
+                            clearSliceSelection()
                             updatePieChart(result.data)
                             probAdapter.setNewData(result.data?.maxSixlist)
                             result.data?.list?.let {
-                                // With more than five rows the more toggle is shown in its
-                                // selected state, so the next tap limits the list to five.
+                                slices = buildSlices(it, result.data?.maxSixlist)
+                                detailRows = it
+                                // With more than five rows the more toggle starts in its selected
+                                // state, so the next tap limits the list to five. showDetailRows
+                                // decides whether the toggle is visible.
                                 if (it.size > 5) {
-                                    contentView?.findViewById<ImageView>(R.id.tvMore)?.apply {
-                                        this.setVisible()
-                                        isSelected = true
-                                    }
-                                } else {
-                                    contentView?.findViewById<ImageView>(R.id.tvMore)?.setGone()
+                                    contentView?.findViewById<ImageView>(R.id.tvMore)
+                                        ?.isSelected = true
                                 }
                                 //列表降序排列
-                                val sortedResults = it.sortedByDescending { item ->
-                                    item.pxChangeRate
-                                }
-                                distributionAdapter.setNewData(sortedResults.toMutableList())
+                                rankDescending = true
+                                showDetailRows()
                                 contentView?.findViewById<LinearLayout>(R.id.llListHead)?.setVisible()
                                 contentView?.findViewById<RelativeLayout>(R.id.llListView)?.setVisible()
                                 // The listener is only called when the response carried a list.
@@ -312,10 +466,7 @@
 
         contentView?.findViewById<TextView?>(R.id.tvRank)
             ?.setOnClickListener {
-                // The adapter's own list is sorted in place and then handed back through
-                // setNewData.
-                val result = distributionAdapter.data
-                if (result.isNullOrEmpty()) {
+                if (detailRows.isEmpty()) {
                     return@setOnClickListener
                 }
 
@@ -323,22 +474,15 @@
                 // flipped at the end, so taps alternate between descending and ascending.
                 val selected = contentView?.findViewById<TextView?>(R.id.tvRank)?.isSelected ?: return@setOnClickListener
                 updateRankIcon(selected)
-                if (selected) {
-                    // 选中：降序
-                    if (result.size > 1) {
-                        result.sortByDescending { it.pxChangeRate }
-                    }
-                } else {
-                    // 未选中：升序
-                    if (result.size > 1) {
-                        result.sortBy { it.pxChangeRate }
-                    }
-                }
-                // Checked after sorting but before the adapter and views are touched.
+                // Checked before the adapter and the remaining views are touched.
                 if (isActivityGone(activity)) {
                     return@setOnClickListener
                 }
-                distributionAdapter.setNewData(result)
+                // 选中：降序，未选中：升序
+                // The direction is remembered, so it also holds when a slice is selected or
+                // deselected later.
+                rankDescending = selected
+                showDetailRows()
                  contentView?.findViewById<TextView?>(R.id.tvRank)
                      ?.apply {
                          isSelected = !isSelected
